When estimates are being selected in the grouped list, the month headers say nothing about the selection. In a long month, the user has to scroll through every row to learn whether all, some or none of its estimates are ticked, which matters before a bulk action.

While selection mode is on, each month header should show, after the year, how many of that month's estimates are selected and how many it has, for example "2024 (2/5)". The figures should follow the selection as it changes. Outside selection mode, headers should read exactly as they do today.

A month header today takes its year straight from the list entry: titleView gets monthHeader.getYear() and nothing else, whatever the state of the selection. The adapter already holds everything needed to say more. The selection is a set of estimate create times in selectedDates, and the items list keeps headers and estimates in display order. What is missing is only that the header branch of the bind never consults either of them for a count.

The gap matters because selection mode is where bulk work happens: the multi-select screen turns selectionMode on, and its delete task goes through items and checks each create time against selectedDates. An overall number selected does not tell the user whether a particular month is fully covered. The header is the natural place for that, since it already stands for the month.

I want the count worked out at bind time from the two collections, not stored. A count kept per month would have to be corrected whenever the selection or the list changes, and selectedDates is a public set that other code holds directly, so a stored number could drift away from it. The class comment says every mutator ends with notifyDataSetChanged and that all visible rows redraw, so a header that reads the set while binding is refreshed along with the rows and needs no notification of its own. Code that alters the set directly still has to notify, just as it must for the checkboxes.

The walk starts one position after the header and stops at the first entry that is not an EstimateItem, or at the end of the list. That is enough because a month is simply the run of estimates between two headers. The cost is one pass over that month each time its header is bound, with a hash lookup per estimate, which I find acceptable for a list of this kind. Comparing year and month values across the whole list would do more work and would depend on how dates are grouped elsewhere.

As an example, take a header for 2024 at position 0, three estimates at positions 1 to 3, a second 2024 header at position 4 and one estimate at position 5, with the first and third estimates selected. Today both headers show "2024" in titleView. With selectionMode on, the first will show "2024 (2/3)" and the second "2024 (0/1)", the latter because its walk ends at the end of the list. With selectionMode off, both still show "2024", since that path passes getYear() through untouched.

I put the figures beside the year and not the month name. The month text is set inside a try block whose failure leaves the old text in place, so a tally there could be left stale on a recycled header. The year is set before that block, and both the selection and the normal case will assign it, so a reused holder cannot keep an earlier month's figures. The suffix is only digits, a slash and brackets, so it needs no translated string. Whether the year view has room for the longer text on narrow screens still has to be checked in the layout.

Estimates that share a create time share one entry in the set, so selecting one marks them all. The tally counts list entries, so two such estimates count as two selected, while selectedDates.size(), which the multi-select screen returns as its count, counts them once. I prefer the header to agree with the ticked rows beneath it, and I will say so in the helper's comment. The comment on selectionMode and the class comment both describe selection as affecting only estimate rows, so they need to mention headers too.

A test should pin the two-header example above, including the last month with nothing after it, and check that changing the selection changes the header on the next bind. It should also bind one holder first with selectionMode on and then with it off, and expect the plain year the second time.

@@ -3,8 +3,9 @@
  * mode. setItems replaces the mixed list of EstimateListItem entries. getItemViewType tells
  * estimate rows (1) from headers (0), and onCreateViewHolder and onBindViewHolder switch on that
  * same value, so their casts rely on the three agreeing. Selection is a set of estimate create
- * times: selectAll and toggleSelection change it, and every bind reads it back to draw checkboxes
- * and highlights. Each mutator ends with notifyDataSetChanged, so all visible rows redraw.
+ * times: selectAll and toggleSelection change it, and every bind reads it back, for the checkboxes
+ * and highlights of estimate rows and, in selection mode, for the tally on month headers. Each
+ * mutator ends with notifyDataSetChanged, so all visible rows redraw.
  */
 package app.invoice.ui;
 
@@ -47,8 +48,9 @@
     public final HashSet selectedDates = new HashSet();
 
     /**
-     * When true, every estimate row shows its checkbox; otherwise the checkbox is GONE. Nothing
-     * here redraws on change, so a notify is needed for it to show.
+     * When true, every estimate row shows its checkbox and every month header shows how many of
+     * its estimates are selected; otherwise the checkbox is GONE and the header has the year
+     * alone. Nothing here redraws on change, so a notify is needed for it to show.
      */
     public boolean selectionMode;
 
@@ -96,6 +98,28 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selected and total estimates of the month whose header is at the given position, as in
+     * "2/5". A month runs from its header to the next header or to the end of the list. Estimates
+     * that share a create time are each counted, so the tally agrees with the ticked rows.
+     */
+    private String getMonthTally(int headerPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int pos = headerPosition + 1; pos < this.items.size(); pos++) {
+            Object next = this.items.get(pos);
+            if (!(next instanceof EstimateListItem.EstimateItem)) {
+                break;
+            }
+            total++;
+            Estimate estimate = ((EstimateListItem.EstimateItem) next).getEstimate();
+            if (this.selectedDates.contains(estimate.getCreateTime())) {
+                selected++;
+            }
+        }
+        return selected + "/" + total;
     }
 
     // 1 = estimate row, 0 = month header
@@ -153,7 +177,13 @@
         TwoTextHolder twoTextHolder = (TwoTextHolder) holder;
         // Non-estimate positions are month headers, matching view type 0.
         EstimateListItem.MonthHeader monthHeader = (EstimateListItem.MonthHeader) this.items.get(i);
-        twoTextHolder.titleView.setText(monthHeader.getYear());
+        // The year is set on either branch, so a recycled header never keeps another month's
+        // tally.
+        if (this.selectionMode) {
+            twoTextHolder.titleView.setText(monthHeader.getYear() + " (" + getMonthTally(i) + ")");
+        } else {
+            twoTextHolder.titleView.setText(monthHeader.getYear());
+        }
         try {
             // getMonth is a numeric string. For "3" the index is 2, giving the locale's short
             // name, such as Mar in English. Values outside 1..12 set empty text, and a non-numeric
